A snapshot can hang its background task forever. After starting the snapshot connection, the task waits on itself with no time limit until the in-progress flag is cleared. If the connection never finishes or never notifies, the wait never ends, the finish handling never runs, and the flag stays set. An interrupt is also swallowed, and the task then carries on as if the snapshot had completed. The wait should end after a bounded time, with ten minutes as the default and callers able to choose another limit. A timeout or an interrupt should be handled as a failed snapshot, using the existing failure path.

Today `doInBackground` builds snapshot-only connection parameters, sets `connection.snapshotInProgress` to true and starts a `SnapshotConnectTask` with itself as the first argument. It then enters `synchronized (this)` and loops on `wait()` while the flag is set. The other task probably clears the flag and notifies this object when the snapshot ends. No deadline exists anywhere. If that other task dies, blocks on the network, or clears the flag without notifying, this thread waits for ever. `doInBackground` never returns, so `onFinished` never runs, and the snapshot is never closed or reported as finished.

The interrupt handling is weak as well. The try/catch sits around the whole `while` loop and catches `Exception`. An interrupt during `wait()` therefore leaves the loop, logs `strings[3]` at debug level, and then falls through to log `strings[4]`, which is the same line logged after a normal finish. The method returns true while `snapshotInProgress` may still be true. The interrupt status is cleared by the exception and never restored, so whoever interrupted the thread cannot tell that it took effect.

The outer `catch(Exception e)` already is a proper failure path. It sets `snapshotInProgress` to false, logs `strings[2]` at error level with the cause, and calls `reEstablishConnection()`. I want both a timeout and an interrupt to end up there. Then nothing new has to be decided about recovery, and every failed snapshot leaves the connection in the same state, whatever the reason. The cleanest way is a small private method, `awaitSnapshot`, that holds the lock and loops on the flag. It waits only for the time left and throws `java.util.concurrent.TimeoutException` once the deadline passes. Because that is an `Exception`, the existing outer catch picks it up without any change.

One alternative the code suggests is to keep the inner catch and just switch to a timed `wait(long)`. Then I would still need a second check after the loop to tell a real finish from a timeout, and a second copy of the failure handling. Another is to move the wait into `SnapshotConnectTask`. That is a different class whose contract I do not want to change. Throwing from a helper keeps the decision in one place.

The deadline uses `System.nanoTime()`, so a wall-clock change cannot stretch or shorten it. Each pass through the loop works out the remaining milliseconds and throws if that is zero or less. This check also matters because `wait(0)` means wait for ever, which is the very bug I am removing. Converting nanoseconds to milliseconds truncates, so with less than a millisecond left the method gives up a fraction of a millisecond early. That is harmless. Spurious wakeups and notifies that arrive while the flag is still set just go round the loop again with less time left. A notify after the flag is cleared ends the loop normally.

For interrupts, `doInBackground` catches `InterruptedException` around the call, keeps the `strings[3]` debug line with the exception, records the interrupt in a local `wasInterrupted`, and rethrows, so the outer catch handles the failure. I restore the interrupt status only after the outer try/catch, just before `return true`. If I restored it straight away, `reEstablishConnection()` would run with the flag set and would probably fail at once if it blocks or sleeps. Deferring the restore keeps recovery working and still tells the caller that an interrupt happened. The `strings[4]` line now appears only when the wait really completed.

The limit needs a home. I add `snapshotTimeoutMillis` as a final field and a second constructor taking the limit in milliseconds. It rejects zero or negative values with an `IllegalArgumentException`, because zero would make the task give up at once and a negative value would be meaningless. The existing one-argument constructor delegates with `DEFAULT_SNAPSHOT_TIMEOUT_MILLIS`, which is ten minutes via `TimeUnit.MINUTES.toMillis(10)`. Existing callers compile unchanged and get a limit that is generous for a snapshot but still finite. `connection` stays final and is assigned in the two-argument constructor, which the other one reaches through `this(...)`.

As an example, take a task built with a 30000 ms limit whose connect task never clears the flag. Under the present lines the thread sits in `wait()` indefinitely, `onFinished` never runs and `snapshotInProgress` stays true. Under the new lines, after about 30000 ms `awaitSnapshot` throws a `TimeoutException` with the message "Snapshot not finished within 30000 ms". The outer catch sets the flag to false, logs `strings[2]` with that exception and calls `reEstablishConnection()`. The method returns true, and `onFinished` then runs its usual `isBTSConnected()` check.

As a second example, take a thread interrupted two seconds into the wait. Today that logs `strings[3]` and then `strings[4]`, returns true with the flag possibly still set, and leaves the interrupt status clear. With the change it logs `strings[3]`, goes through the failure path, and returns true with the interrupt status set again.

Some edge cases remain. After a timeout, the `SnapshotConnectTask` is not stopped, because this class has no handle for cancelling it. It may still finish later and notify this object, which is harmless once nobody is waiting. Whether it touches the connection after `reEstablishConnection()` probably depends on that class and still has to be checked. The flag is still read only under this object's monitor, as before, so visibility is no worse than today. `onFinished` stays as it is. A timed-out snapshot is treated exactly like any other exception from the snapshot start, which already lets `onFinished` run with the flag cleared.

A test should pin down four things. With a short limit and a connect task that never clears the flag, the task must return within roughly the limit, leave `snapshotInProgress` false and trigger re-establishment. A connect task that clears the flag and notifies before the limit must complete normally without calling `reEstablishConnection()`. Interrupting the waiting thread must run the failure path and leave the thread's interrupt status set. A non-positive limit must be rejected by the constructor.

@@ -2,12 +2,16 @@
 
 import com.nokia.em.bts.rp.master.AppState;
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class SnapshotTask extends BackgroundTask
 {
     @Override
     protected Object doInBackground()
     {
+        boolean wasInterrupted = false;
         try{
             ConnectionParams snapshotParams = new ConnectionParams();
             snapshotParams.setAutoReconnect(false);
@@ -16,19 +20,15 @@
             this.connection.snapshotInProgress = true;
             this.connection.logger.debug(strings[5]);
             new SnapshotConnectTask(this, snapshotParams).start();
-            synchronized (this)
+            try
             {
-                try
-                {
-                    while (this.connection.snapshotInProgress)
-                    {
-                        wait();
-                    }
-                }
-                catch (Exception ignored)
-                {
-                    this.connection.logger.debug(strings[3], ignored);
-                }
+                awaitSnapshot();
+            }
+            catch (InterruptedException ignored)
+            {
+                this.connection.logger.debug(strings[3], ignored);
+                wasInterrupted = true;
+                throw ignored;
             }
             this.connection.logger.debug(strings[4]);
         }catch(Exception e){
@@ -36,7 +36,31 @@
             this.connection.logger.error(strings[2], e);
             this.connection.reEstablishConnection();
         }
+        if (wasInterrupted)
+        {
+            // restored only after recovery so reEstablishConnection is not cut short
+            Thread.currentThread().interrupt();
+        }
 		return true;
+    }
+
+    // blocks until the snapshot connection clears snapshotInProgress,
+    // giving up once snapshotTimeoutMillis has elapsed
+    private void awaitSnapshot() throws InterruptedException, TimeoutException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(snapshotTimeoutMillis);
+        synchronized (this)
+        {
+            while (this.connection.snapshotInProgress)
+            {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0L)
+                {
+                    throw new TimeoutException("Snapshot not finished within " + snapshotTimeoutMillis + " ms");
+                }
+                wait(remaining);
+            }
+        }
     }
 	
     @Override
@@ -53,12 +77,26 @@
         }           
 	}
 
+    private static final long DEFAULT_SNAPSHOT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     final SnapshotBTSConnectionImpl connection;
+
+    private final long snapshotTimeoutMillis;
 
     SnapshotTask(SnapshotBTSConnectionImpl imp)
     {
+        this(imp, DEFAULT_SNAPSHOT_TIMEOUT_MILLIS);
+    }
+
+    SnapshotTask(SnapshotBTSConnectionImpl imp, long timeoutMillis)
+    {
         super();
+        if (timeoutMillis <= 0L)
+        {
+            throw new IllegalArgumentException("Snapshot timeout must be positive: " + timeoutMillis);
+        }
         connection = imp;
+        snapshotTimeoutMillis = timeoutMillis;
     }
     
     private static final String strings[];
